The refresh-login checks only cover a session the server has ended. An app that asked for the password every time an access token ran out would still pass them. Please also cover a signed-in member whose access token expires while the session is still alive. The member update should go through, the refresh-login screen should stay away, and a new access token should be stored.

The existing scenario does two things to the signed-in member before the authenticated call: it revokes the refresh token and it expires the access tokens. It then signs in again on the refresh-login screen, waits for WALKTHROUGHT and checks that the stored token differs from the old one. Because both conditions always come together, nothing here shows which of them brings up the password screen. The rule has another half: running out of access token alone should not disturb the member.

Take an app that jumps to REFRESH_LOGIN_SCREEN whenever an access token is rejected, without trying the refresh token first. With the session revoked and the token expired, the present scenario sees the screen it wants and passes. With the token expired and the session alive, the present lines check nothing. The new case runs that second input: such an app fails the screen assertion, while an app that renews quietly ends on some other screen, with a completed update and a token that is not equal to the one read before the expiry.

I want this as a separate test and not as an extra phase in the existing one. The sign-in there already ends in a final token comparison, and chaining a second expiry after it would make a failure harder to place. The new case signs in the same way and leaves out only the revocation, so the difference between the two is exactly the condition under test. I compare against REFRESH_LOGIN_SCREEN and do not demand a particular screen, because where the member stands after sign-in is not what this case is about.

The absence of a screen is easy to assert too early: right after the call starts, the password screen has not had time to appear, and the check would pass for the wrong reason. So the case has to wait until the update has reported either success or an error, and let the main looper go idle, before it looks at the navigator. Recording the error as well means a failed update ends the wait and its cause lands in the assertion message. The callbacks probably may arrive on another thread, so I keep both results in atomic holders from the standard library, which needs two imports. assertTrue is already imported.

Three things should be pinned: no refresh-login screen, a successful update, and a changed token. The last one matters because without it the case could pass if the expiry had no effect and the old token simply kept working. It rests on the test server still honouring the refresh token after its access tokens expire, which is probably so, since the other scenario revokes it separately. The opening comment speaks of a single test, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that when the server has ended a signed-in member's session, the next member update sends
  * the app to the refresh-login screen. It also checks that signing in there leads on to the
- * walkthrough with a new access token. The test signs in through BpSignIn and revokes the refresh
- * token by posting it to the server's revoke endpoint. It then expires the access tokens and
- * triggers an authenticated call. At the end, the token taken before the revocation is compared
- * with the one stored now.
+ * walkthrough with a new access token. The first test signs in through BpSignIn and revokes the
+ * refresh token by posting it to the server's revoke endpoint. It then expires the access tokens
+ * and triggers an authenticated call. At the end, the token taken before the revocation is compared
+ * with the one stored now. The second test leaves the session alive and only expires the access
+ * tokens: the update must then succeed with a renewed token and without the refresh-login screen.
  */
 package com.talronor.clm.mobile.bp.login
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Job 4 (refresh login): a session ended on the server asks for the password again, then the member goes back where he was. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,4 +77,25 @@
 
         assertNotEquals(old.token, kodein.instance<Architecture.TokenRepository>().getToken().await().token)
     }
+
+    @Test
+    fun anExpiredAccessTokenAloneDoesNotAskForThePassword() {
+        activity = BpHost.launchPastSplash().get()
+        BpSignIn.signIn("ines@example.com")
+        val old = kodein.instance<Architecture.TokenRepository>().getToken().await()
+        // only the access token runs out; the session stays alive on the server
+        BpHost.server.expireAccessTokens()
+
+        // The screen is checked only once the update has ended, or it could pass too early.
+        val updated = AtomicBoolean()
+        val failure = AtomicReference<Throwable>()
+        kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true)
+            .subscribe({ updated.set(true) }, { failure.set(it) })
+        BpHost.awaitMain { updated.get() || failure.get() != null }
+        ShadowLooper.idleMainLooper()
+
+        assertTrue("asked for the password again", navigator.currentScreen() !is REFRESH_LOGIN_SCREEN)
+        assertTrue("the member update failed: ${failure.get()}", updated.get())
+        assertNotEquals(old.token, kodein.instance<Architecture.TokenRepository>().getToken().await().token)
+    }
 }
